Closing the workflow validation dialog only does half the job, and which half depends on how the user closes it. Pressing Escape disposes the dialog but leaves a running validation going, with nobody there to read its results. Using the window's close button cancels the validation, but the dialog is merely hidden and never released. Both ways should end the same: validation that was started is cancelled once, the bounds are remembered as they are today, and the dialog is disposed. Disposing the dialog from code should cancel validation too. Simply hiding it should keep working as now.

The dialog has two ordinary exits, and each leaves something undone. Escape runs `actionCancel`, whose body is a single `dispose()`. The close button raises `windowClosing`, whose handler calls `validationPanel.cancel()` and stores the bounds. I want both exits to leave the same state behind, and at present neither does everything the other does.

On the Escape side the cause is plain. The comment in the action already says that `windowClosing` is not fired on that path, and `windowClosing` is the only handler that cancels. `dispose()` leads to `windowClosed`, which writes the rectangle preference and does nothing else. A validation started by `windowOpened` therefore gets no cancel request when the user presses Escape. It probably runs in the background and carries on to its natural end, feeding a panel that has already gone.

The close button has the opposite gap. A `JDialog` hides itself on close unless told otherwise, and the constructor goes from the title straight to `initialize` without choosing another operation. So `windowClosing` cancels and saves, the dialog becomes invisible, and `windowClosed` never arrives because nothing disposes it. The hidden dialog stays displayable and keeps its native window. The places that open validation build a fresh `ValidationDialog` each time, so a hidden one is of no further use and they can pile up over a long session.

Take a dialog at x 200, y 150, 700 wide and 500 high, with validation still running. Under the present lines Escape stores that rectangle and makes `isDisplayable()` false, but `cancel()` is called zero times. The close button stores the same rectangle and calls `cancel()` once, but `isDisplayable()` remains true. With the new lines both inputs give one `cancel()` call, the same stored rectangle and a dialog that is no longer displayable.

For the close button, the natural remedy is `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, set in the constructor next to the title. Swing runs the window listeners before it applies the close operation, so the cancel in `windowClosing` still comes before the dialog goes away. A modal dialog releases its caller on disposal just as it does on hiding, so code waiting for the dialog to return should see no difference there. A caller that wanted to show the same instance again after it was closed would now be reviving a disposed dialog, but the known callers create a new one instead.

For Escape I considered having the action send a closing event to the window, which would reuse the whole close-button path. That works, but it makes the key depend on whichever close operation happens to be set, while today it always disposes. Calling a small `stopValidation()` and then `dispose()` keeps that certainty and puts the cancel first, the same order the close button follows. The validation is told to stop while its panel is still in a live window.

Cancelling only in the action would still leave out code that calls `dispose()` directly, and a parent window that takes its child dialogs down with it. Both end in `windowClosed`, so that handler has to stop the validation as well. It is the one event every disposal of a displayable dialog produces. The calls in the action and in `windowClosing` are there to make the cancel happen early, and the one in `windowClosed` is the safety net.

With several handlers now asking for the same thing, one close would reach `cancel()` twice. I don't know from here whether the panel tolerates a repeated cancel, or one that arrives when nothing was started, and I would rather not lean on it. A boolean, `validationStarted`, settles both questions. `windowOpened` sets it just before calling `start()`, and `stopValidation()` returns at once when it is false and clears it before cancelling. A dialog that is packed and then disposed without ever being shown never calls `cancel()`. These handlers all run on the event dispatch thread, so a plain field is enough.

The flag records that validation was started, not that it is still busy. If the run has already finished when the user presses Escape, `cancel()` is still called once. That is what the close button does today, since its handler calls `cancel()` without checking anything, so a late cancel is already part of normal use. Whether the panel treats it as a complete no-op is still worth a quick check, because Escape now relies on it too.

I am leaving plain hiding alone. `componentHidden` stores the bounds and nothing more, and code that calls `setVisible(false)` may intend to bring the dialog back. `windowOpened` is delivered for the first showing only, so a validation cancelled on hide would not be started again. Closing and disposing are clear statements that the dialog is finished with; hiding is not.

The bounds are written by the same three statements in three handlers, two of which I have to rework anyway. I move them into `saveBounds()` so that the handlers read as what they do: hide saves, close stops and saves. The preference key, the check for a missing application and the moments of saving stay the same. The close button now also reaches `windowClosed`, so it writes the rectangle once more with the same values, which is harmless. The header comment needs correcting as well, since it describes the two exits as doing different things.

A test should open the dialog non-modally on a workflow, let `windowOpened` run, and then close it in three ways: through the action bound to Escape, through a dispatched `WINDOW_CLOSING` event, and through a direct `dispose()`. After the event queue drains, each case should show exactly one cancel and `isDisplayable()` false. A fourth case should hide the dialog with `setVisible(false)` and find no cancel at all. A fifth should pack and dispose it without showing it, and again expect none. Those five cases cover both the gaps and the boundary I mean to keep.

@@ -3,7 +3,8 @@
  * set, in which case it stays non-modal and always on top. Its bounds come from the stored
  * rectangle preference "workflow_validation_frame_bounds", or default to a centered 600x400. The
  * bounds are written back when the dialog is hidden, closing or closed. Opening the window starts
- * validation, closing it through the window cancels validation, and Escape disposes the dialog.
+ * validation. The window's close button and Escape both cancel the started validation and dispose
+ * the dialog, and so does a dispose from code. Merely hiding the dialog leaves validation alone.
  */
 package ch.dunes.gui.workflow.validate;
 
@@ -42,6 +43,10 @@
     // Main panel.
     private ValidationPanel validationPanel;
 
+    // True from the start of the validation until the dialog is closed. Only used on the event
+    // dispatch thread.
+    private boolean validationStarted = false;
+
     /**
      * Build the dialog.
      */
@@ -63,6 +68,10 @@
         
         setTitle(_localizator.getResourceString("VALIDATION_TITLE"));
 
+        // The default of JDialog only hides the window. A closed validation dialog is not shown
+        // again, so the close button releases it as Escape does.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
         initialize(workflow, view, ruleFactory);
     }
 
@@ -72,8 +81,9 @@
         private static final long serialVersionUID = 1L;
 
         public void actionPerformed(ActionEvent e) {
-            // dispose fires windowClosed, where the bounds are saved. windowClosing is not fired
-            // on this path.
+            // windowClosing is not fired on this path, so the validation is stopped here, before
+            // the panel goes away. dispose fires windowClosed, where the bounds are saved.
+            stopValidation();
             dispose();
         }
     };
@@ -116,12 +126,10 @@
 
         // save and cancel window actions.
         addComponentListener(new ComponentAdapter() {
-            // Hiding the dialog also saves its bounds. The null check covers running without an
-            // application.
+            // Hiding the dialog also saves its bounds. It does not stop the validation, because
+            // a hidden dialog can be shown again.
             public void componentHidden(ComponentEvent e) {
-                Rectangle rec = ValidationDialog.this.getBounds();
-                if (Application.getDefaultApplication() != null)
-                    Application.getDefaultApplication().setRectanglePreferences("workflow_validation_frame_bounds", rec);
+                saveBounds();
             }
         });
 
@@ -129,24 +137,44 @@
             public void windowOpened(WindowEvent e) {
                 // Validation starts only once the window is open, so the panel is already showing
                 // while it runs.
+                validationStarted = true;
                 validationPanel.start();
             }
 
             public void windowClosing(WindowEvent e) {
                 // Running validation is cancelled before the bounds are saved.
-                validationPanel.cancel();
-                Rectangle rec = ValidationDialog.this.getBounds();
-                if (Application.getDefaultApplication() != null)
-                    Application.getDefaultApplication().setRectanglePreferences("workflow_validation_frame_bounds", rec);
+                stopValidation();
+                saveBounds();
             }
 
             public void windowClosed(WindowEvent e) {
-                // Saving on close as well covers paths that skip windowClosing, such as Escape
-                // calling dispose.
-                Rectangle rec = ValidationDialog.this.getBounds();
-                if (Application.getDefaultApplication() != null)
-                    Application.getDefaultApplication().setRectanglePreferences("workflow_validation_frame_bounds", rec);
+                // Covers paths that skip windowClosing, such as a dispose from code or from the
+                // parent window.
+                stopValidation();
+                saveBounds();
             }
         });
     }
+
+    /**
+     * Cancel the validation if it was started. Closing the dialog can come through here more than
+     * once, but the panel is cancelled only the first time.
+     */
+    private void stopValidation() {
+        if (!validationStarted) {
+            return;
+        }
+        validationStarted = false;
+        validationPanel.cancel();
+    }
+
+    /**
+     * Store the current bounds in the preferences. The null check covers running without an
+     * application.
+     */
+    private void saveBounds() {
+        Rectangle rec = getBounds();
+        if (Application.getDefaultApplication() != null)
+            Application.getDefaultApplication().setRectanglePreferences("workflow_validation_frame_bounds", rec);
+    }
 }
